The scope in an OAuth access token response is one space-delimited string, such as "openid profile". Code that needs to know whether a particular scope was granted has to split that string itself or use a substring check, and a substring check gives wrong answers for scopes that share a prefix. Building a response with several scopes also means joining them by hand.

I'd like the response to answer directly whether a given scope was granted and to list its individual scopes. The builder should accept scopes as separate values. The JSON read and written must stay exactly as it is.

The response stores `scope` as the raw string it gets from the `scope` key, and `getScope()` returns it unchanged. OAuth defines that value as a list of case-sensitive tokens separated by spaces, but this class does nothing with that structure. Every caller that cares about permissions must split the string itself. The easy shortcut, `getScope().contains("admin")`, is simply wrong. For a scope of "admin:read openid", that check returns true even though "admin" was never granted.

I want the parsing in one place, owned by the class that models the token response. I will add a private static helper, `parseScopes`. It trims the value, splits on runs of whitespace and drops empty pieces, which covers the `[""]` that `"".split` returns. It collects the tokens into a `LinkedHashSet`, so they keep the order the server sent them in and duplicates collapse. It wraps the set with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can change. A null scope gives an empty set rather than null.

On the response, `getScopes()` returns that set and `hasScope(String)` checks membership. `hasScope` trims its argument and answers false for null or blank input. Comparison is exact, so case matters, as the specification says.

The class carries `@JsonAutoDetect`, so any public no-argument `get` method becomes an output property. Left alone, `getScopes()` would add a new `scopes` key to every serialized response. That changes the wire format that other systems may read. I will mark it with `@JsonIgnore`, which needs a new import. `hasScope` takes an argument, so Jackson does not treat it as a property. The serialized shape stays exactly as today: `token_type`, `expires_in`, `client_id`, `scope`, `access_token` and `user_attributes`, each omitted when null.

I considered changing the stored field to a set, or changing what `getScope()` returns. The raw string is what the `scope` key reads and writes, and existing code may compare it directly. So the field and its getter stay as they are, and the new views are derived from them on each call. Because no field changes after construction, computing on demand is cheap enough and avoids a second field that could disagree with the first.

On the builder, I will add `scopes(Collection<String>)` and `addScope(String)`. `scopes` runs every element through `parseScopes`. That skips null and blank elements, and an element like "read write" contributes two tokens rather than one token with a space in it. It then joins the distinct tokens with single spaces. When nothing remains, it stores null rather than an empty string, so `NON_NULL` output leaves the key out, as it would for a response built without a scope. `addScope` first checks whether every token it was given is already present. If so, it returns the builder untouched, so a scope set through `scope(String)` keeps its exact text. Otherwise it merges the tokens and delegates to `scopes`. In that case the stored value comes out normalised: single spaces, no duplicates. The existing `scope(String)` keeps its current behaviour and stays the method bound to the JSON key.

The new builder methods have no `@JsonProperty` and no `with` prefix, so Jackson's builder-based deserialization does not bind them. Input is still read only through the five annotated methods. That matters, because a `scopes` property in incoming JSON must not start feeding this method. `ignoreUnknown` already discards such a key.

Here is an example with the current code. For `{"scope":"admin:read openid"}`, the only way to ask about "admin" is the caller's own string handling, and `contains` says yes. With the new code, `getScopes()` gives [admin:read, openid]. `hasScope("admin")` is false and `hasScope("openid")` is true. For a response with no scope key, `getScope()` is null as before, `getScopes()` is empty and `hasScope("openid")` is false. On the builder side, `new Builder().scopes(Arrays.asList("read", " write", "read", null)).build().getScope()` gives "read write". Calling `addScope("write")` on a builder already holding "read write" leaves it unchanged.

Callers that deserialize the response and read `getUserAttributes()` are unaffected, since nothing about access tokens or user attributes changes.

Tests should cover the following:
- `hasScope` does not match on a prefix.
- Case sensitivity holds.
- Blank and null arguments give false.
- `getScopes()` keeps the original order and drops duplicates.
- Serializing a built response produces no `scopes` key.
- `scopes` with an empty collection yields a null scope that is left out of the output.
- `addScope` does not change the text of a scope that already contains the token.

@@ -8,11 +8,17 @@
 package com.hp.sync.api.security;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the values of an OAuth access token response.
@@ -65,6 +71,27 @@
         return scope;
     }
 
+    /**
+     * Splits the space-delimited scope into its tokens, in the order received and without
+     * duplicates. Empty when there is no scope. Not written to JSON; the raw value stays under
+     * the scope key.
+     */
+    @JsonIgnore
+    public Set<String> getScopes() {
+        return parseScopes(scope);
+    }
+
+    /**
+     * Tells whether the given scope token was granted. Tokens are compared exactly, so case
+     * matters; a null or blank argument is never granted.
+     */
+    public boolean hasScope(String requiredScope) {
+        if (requiredScope == null || requiredScope.trim().isEmpty()) {
+            return false;
+        }
+        return getScopes().contains(requiredScope.trim());
+    }
+
     @JsonProperty("access_token")
     public AccessToken getAccessToken() {
         return accessToken;
@@ -88,6 +115,21 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.accessToken);
+    }
+
+    /**
+     * Splits a space-delimited scope value into distinct tokens, keeping their order.
+     */
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String token : scope.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    scopes.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     /**
@@ -143,6 +185,42 @@
             return this;
         }
 
+        /**
+         * Sets the scope from separate tokens, joined by single spaces without duplicates. Null
+         * or blank tokens are skipped; when none remain the scope is cleared to null.
+         */
+        public Builder scopes(Collection<String> scopes) {
+            Set<String> tokens = new LinkedHashSet<String>();
+            if (scopes != null) {
+                for (String token : scopes) {
+                    tokens.addAll(parseScopes(token));
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String token : tokens) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(token);
+            }
+            this.scope = joined.length() == 0 ? null : joined.toString();
+            return this;
+        }
+
+        /**
+         * Adds a scope token unless it is already present, in which case the scope is untouched.
+         */
+        public Builder addScope(String addedScope) {
+            Set<String> current = parseScopes(this.scope);
+            Set<String> added = parseScopes(addedScope);
+            if (current.containsAll(added)) {
+                return this;
+            }
+            Set<String> tokens = new LinkedHashSet<String>(current);
+            tokens.addAll(added);
+            return scopes(tokens);
+        }
+
         @JsonProperty("expires_in")
         public Builder expiresIn(String expiresIn) {
         	this.expiresIn = expiresIn;
